Placed figures are forgotten whenever the game activity is recreated. The level itself is saved, so after the app is killed in the background or the device is rotated, the same board comes back, but every figure is back in the rack and the player has to cover the board again from scratch. On larger levels that throws away real progress.

The game should remember which figures are on the board and where, and put them back when the same level is shown again after a restart. Once a level is solved, or a different level is loaded, nothing stale should be restored.

Today the activity saves only the level: `showLevel` calls `saveLevel`, which writes the size, the square types and every figure's cells. The player's moves live only in memory, in the parallel lists `undoCells`, `undoFigures` and `undoViews`, plus `remainingFigures`. `onCreate` builds everything from `showLevel(LevelLoader.load(storage))`, and `showLevel` clears those lists and puts every figure into the rack. A recreated activity therefore always starts the level over, even though it gets the same level back.

What has to survive is small. For each placed figure I need its index in `currentLevel.getFigures()` and the board square under its top-left cell, because that is exactly what `placeFigure(Shape, Cell)` takes. I don't want to keep another list of anchors beside the three undo lists. Undo removes entries from those lists by index, and a fourth list would have to be kept in step from there too. The anchor can be recomputed instead. `freeCells` walks `s.getCells()` in order and adds each in-range free square, and `placeFigure` refuses anything with fewer cells than the figure. So the first cell of `undoCells.get(i)` always belongs to the figure's first coordinate. The anchor row is that cell's row minus `s.getCells().get(0).getRow()`, and the same holds for columns.

I write the progress in `onPause`, not inside `placeFigure`. Placing goes through this class, but undo changes the lists without coming back here. `onPause` runs before the activity can be killed, so it sees the final state whichever way the board got there. It also keeps the work away from `drawPieceAt`, which runs on every touch move.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, not `GameStorage`. The class only ever writes through `storage`. Adding progress keys there would also mix them into the set of `BoxBlocks.*` keys that `LevelLoader` reads. A separate preferences file leaves that stored format exactly as it is. The value is one string of "figure:row:col" entries joined by commas. Next to it I store `Level.getLevelNumber()`, so progress from one level is never applied to another. That static probably reflects the level `LevelLoader` just loaded, since `onCreate` already uses it for the theme before `showLevel`.

Restoring happens in `onCreate`, right after `showLevel`, so the board, adapter and rack views already exist. Each entry is parsed and bounds-checked against the board. Then it is handed to `placeFigure`, which already refuses a figure that is no longer in `remainingFigures` or that does not fit on free `LEVEL_0` squares. Even stale or hand-edited data can't put the board into a state that normal play couldn't reach. A malformed entry is skipped, not fatal.

`refreshBoard` has to run after every restored placement, not just once at the end. `placeFigure` does not change any square's type, and `freeCells` decides freedom by reading `getType()`. Without the refresh, a second figure overlapping the first would be accepted. `placeFigure` already hides the rack view of each figure it places, so the rack needs nothing extra.

The solved state needs care. When the last figure goes down, `placeFigure` locks the board, records the difficulty value and posts the delayed `ScoreUpdateTask`. If `onPause` hits during that pause and saves a full board, a restart would replay it through `placeFigure`. That would run the solved path a second time and count the score twice. So while `boardLock` is locked I save an empty progress string. A saved state can then never contain every figure. Even with a matching level number, at most all figures but one come back, and the player finishes the level normally.

Take a level with three figures where the player has put figure 0 with its top-left on (0, 0) and figure 2 on (1, 2), then rotates the device. Today the new activity shows the board with all three figures in the rack. With the new lines, `onPause` stores "0:0:0,2:1:2" with the level number. `onCreate` shows the level and then places figure 0 at (0, 0), refreshes, and places figure 2 at (1, 2). The rack shows only figure 1. If instead the level had just been solved, the stored string is empty and nothing is placed. If the level number on restart differs, the stored entries are ignored.

Nothing a caller sees changes otherwise. `showLevel`, `placeFigure`, the undo lists and the rack keep their behaviour, and a fresh install finds no stored string and returns early. A test should place two figures, pause the activity and recreate it. It should then assert that the same squares carry the figures' colours and that those two rack children are invisible while the third is visible. A second case should solve a level, pause before the next level appears, and check that the restarted game restores nothing.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,8 @@
 public class BoxBlocks extends ObbevelActivity {
     static final String GAME = "sasblocktangram";
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final String PROGRESS = "BoxBlocks.progress";
+    private static final String PROGRESS_LEVEL = "BoxBlocks.progress.level";
 
     final BoardLock boardLock = new BoardLock();
     final Rack figureRack = new Rack();
@@ -117,6 +120,7 @@
         menuButton.setOnClickListener(new MenuButtonListener(this));
         theme = new Theme(findViewById(R.id.root), (Level.getLevelNumber() - 1) / 10);
         showLevel(LevelLoader.load(storage));
+        restoreProgress();
         openScores(getIntent());
     }
 
@@ -133,10 +137,11 @@
         }
     }
 
-    /** Asks NotificationService for the player's rank a day later. */
+    /** Remembers the placed figures and asks NotificationService for the player's rank a day later. */
     @Override
     protected void onPause() {
         super.onPause();
+        saveProgress();
         Intent intent = new Intent(this, NotificationService.class);
         intent.putExtra("gamename", GAME);
         intent.putExtra("classname", BoxBlocks.class.getName());
@@ -228,6 +233,59 @@
 
     private static TileType typeAt(Level level, int row, int col) {
         return (TileType) ((ArrayList) level.getGrid().get(row)).get(col);
+    }
+
+    /**
+     * Remembers the placed figures as "figure:row:col" entries, each figure index with the board
+     * square under its top-left cell. A solved level leaves nothing to restore.
+     */
+    private void saveProgress() {
+        StringBuilder placed = new StringBuilder();
+        if (!boardLock.isLocked()) {
+            for (int i = 0; i < undoFigures.size(); i++) {
+                Shape s = undoFigures.get(i);
+                // freeCells keeps the order of the figure's cells, so the first cell is its first point
+                Cell first = undoCells.get(i).get(0);
+                if (placed.length() > 0) {
+                    placed.append(',');
+                }
+                placed.append(currentLevel.getFigures().indexOf(s)).append(':')
+                        .append(first.getRow() - s.getCells().get(0).getRow()).append(':')
+                        .append(first.getColumn() - s.getCells().get(0).getColumn());
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PROGRESS_LEVEL, Level.getLevelNumber())
+                .putString(PROGRESS, placed.toString())
+                .commit();
+    }
+
+    /** Places again the figures saveProgress remembered for this level; entries that do not fit are skipped. */
+    private void restoreProgress() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String placed = prefs.getString(PROGRESS, null);
+        if (placed == null || prefs.getInt(PROGRESS_LEVEL, -1) != Level.getLevelNumber()) {
+            return;
+        }
+        for (String entry : placed.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                int k = Integer.parseInt(parts[0]);
+                int r = Integer.parseInt(parts[1]);
+                int c = Integer.parseInt(parts[2]);
+                if (k >= 0 && k < currentLevel.getFigures().size() && r >= 0 && c >= 0
+                        && r < board.getRowCount() && c < board.getColumnCount()) {
+                    placeFigure((Shape) currentLevel.getFigures().get(k), board.getCell(r, c));
+                    // freeCells reads the square types, so each placed figure must show before the next
+                    refreshBoard();
+                }
+            } catch (NumberFormatException e) {
+                // a damaged entry only loses that figure's placement
+            }
+        }
     }
 
     private void showTexts() {
